The exact-delivery-time panel validates its hour part and its minute part with two hand-copied sequences of checks. Each failure message is built from a long repeated append chain. The "is there a rule" test is also written out four times against rcHour and rcMinute. Any later fix to one part can easily miss the other, and the two parts could drift apart without anyone noticing.

The two parts should go through one shared set of checks. Messages, their order, red borders and the values placed in the returned VO must stay exactly as they are today.

Today getServiceBestDeliveryExactTimeValues clears the grid borders, creates a fresh ServiceBest05DeliveryExactTimeVO and then runs two long blocks, one for the hour and one for the minute. Each block runs three checks. The first flags a part that has neither a position text nor a selected default. The second flags a position that is not blank and fails NumberUtils.isDigits. The third flags a position that is blank while a rule exists. Around those checks the block copies the position into the VO when it passed the digit test, copies the rule text when there is one, and copies the default when the combo box has a value.

The minute block is a line-for-line copy of the hour block with timePosTxt, hourComboBox, rcHour and "MessageHour" swapped for minutePosTxt, minuteComboBox, rcMinute and "MessageMinute". Every failure writes the same chain: separator, bullet, the "TitleServiceBestDeliveryExactTime" title, the part label and the reason key. That chain appears six times. The rule test, meaning a non-null rule object whose toString is not blank, is written in hourRuleAction, in minuteRuleAction and once per part inside the getter, and each copy calls the rule getter twice. That makes four copies of one condition and six copies of one message format. The panel's whole job is to treat two time parts the same way, and the code does not say so anywhere.

The real cause is that the checks are written against concrete fields rather than against "a part". The text field, the combo box, the rule text and the label key are the only things that differ between the parts. The VO setters also differ, but they are not needed inside the checks themselves. So I can pull the three checks into one private method that takes those four inputs, and leave the VO writes at the call site, where the part-specific setters live.

One coupling needs care. The third check in the hour block does not look at rcHour directly. It reads vo.getService05DeliveryExactHourRule(), relying on the rule having been copied into the VO just before, and the existing comment says so. In the new shape I compute the rule text once per part, before the checks, and pass it in. The VO is freshly constructed in this method, so its rule field is probably null until the setter runs. In that case the old test "VO rule is not blank" is the same as "the rule text I computed is not null". The getter's result no longer depends on the order in which the VO is filled, which removes the hidden ordering rule.

For the rule text I want a small static helper that takes the rule object as a plain Object and returns its toString, or null when the object is null or its text is blank. I take Object on purpose. I do not know the concrete rule types returned by getBest05DeliveryExactHourRules and getBest05DeliveryExactMinuteRules, and the existing code uses only the null check and toString on them. Both rule actions then reduce hasValue to a single line: the helper's result is not null. That is exactly the old "non-null and not blank" condition. The getter now calls each rule getter once instead of up to three times. That only matters if those getters had side effects, which is probably not the case for plain accessors on rcHour and rcMinute.

For the message I add a private method that takes a part key and a reason key and builds the same chain as today: lineSeperator, the bullet character, the title, then getString of the part key and getString of the reason key. The keys "MessageHour", "MessageMinute", "MessageSourceDefaultValueRrequired", "MessageSourceNumberOnly" and "MessageSourceValueMissing" are passed through unchanged, including the existing spelling of "Rrequired", because they are resource-bundle keys that the language files rely on.

The shared check method runs the three checks in their current order and reddens the same controls as before. It reddens both the text field and the combo box when there is no source at all, and only the text field for the other two checks. It returns whether the position may be copied into the VO, which is true unless the second check fired. That mirrors the old if/else, where the else branch copied the text. The call site keeps the VO writes: the position when the method returns true, the rule when the rule text is not null, and the default when the combo box has a value.

I considered collapsing hourRuleAction and minuteRuleAction into one generic method as well. It is tempting because they differ only in rcHour versus rcMinute, their rule getters, and getHourStage versus getMinuteStage. But rcHour and rcMinute may be different classes whose openDialog signatures only look alike, and I would have to guess a common type to hold them. Sharing the rule test is safe. Sharing the dialog opening is not, so the two actions keep their own three lines each.

I also considered passing the VO setters into the check method as functional callbacks, so a single call would do everything for a part. That would need new imports and would hide which VO field each part writes. It would also mix validation with construction, which is exactly what made the old hour block depend on its own statement order. Returning a boolean keeps the method about checks only.

Take an hour position of "1.5", no default selected and a rule whose text is non-blank. Under the present lines the first check is skipped because the text is not blank. The digit check fails, so a "MessageSourceNumberOnly" line is appended, timePosTxt goes red and the hour position stays unset. The rule is copied into the VO. The third check is skipped because the text is not blank. Under the new lines the shared method skips the first check, appends the same number-only line, reddens timePosTxt and returns false, so the position is not copied. It skips the third check, and the call site copies the rule. The messages, styles and VO contents are the same.

Take a blank minute position, a default of "30" and a non-blank minute rule. Today the first check is skipped because a default exists, and the digit check is skipped for blank text, so the else branch copies the blank text into the VO. The rule is copied, the third check fires with "MessageSourceValueMissing" under "MessageMinute", and the default "30" is copied. In the new shape the shared method returns true, so the blank text is copied. The same value-missing line is appended because the blank text and the non-null rule text match the old condition. The rule and the default are copied as before. If the saved VO held a null position and setText(null) left the field's text null, the copy stores that same value, as the old else branch did.

Message order across the whole pass stays the same. All hour lines are appended before any minute line, and within each part the order is still default-required, number-only, value-missing. Callers feed the result of getServiceBestDeliveryExactTimeValues into setServiceBest05DeliveryExactTimeVO, so they see no difference. setComboBoxValues, setServiceBestDeliveryExactTimeValues and the public fields best05TitledPane and best05GridPane are untouched. The comments that described the hour logic move with it: the isDigits examples go onto the shared method, and the remark about relying on the VO rule disappears because it no longer applies.

A test should pin down the message text and the VO for each of the three failure kinds, for both hour and minute. It should cover the combined cases above: a non-numeric position with a rule, a blank position with a default and a rule, and both parts empty, which gives one default-required line for each part in hour-then-minute order. It should also check that an all-whitespace rule string counts as no rule, both for hasValue in the dialog actions and for the VO rule field.

@@ -81,10 +81,7 @@
      */
     @FXML
     private void hourRuleAction(ActionEvent event) {
-        boolean hasValue = false;
-        if (null != MappingController.instance.rcHour.getBest05DeliveryExactHourRules() && StringUtils.isNotBlank(MappingController.instance.rcHour.getBest05DeliveryExactHourRules().toString())) {
-            hasValue = true;
-        }
+        boolean hasValue = null != ruleText(MappingController.instance.rcHour.getBest05DeliveryExactHourRules());
         Stage s = MappingController.instance.getHourStage();
         MappingController.instance.rcHour.openDialog(s, ServicesEnum.ServiceBest05DeliveryExactTime, hasValue);
         s.show();
@@ -96,10 +93,7 @@
      */
     @FXML
     private void minuteRuleAction(ActionEvent event) {
-        boolean hasValue = false;
-        if (null != MappingController.instance.rcMinute.getBest05DeliveryExactMinuteRules() && StringUtils.isNotBlank(MappingController.instance.rcMinute.getBest05DeliveryExactMinuteRules().toString())) {
-            hasValue = true;
-        }
+        boolean hasValue = null != ruleText(MappingController.instance.rcMinute.getBest05DeliveryExactMinuteRules());
         Stage s = MappingController.instance.getMinuteStage();
         MappingController.instance.rcMinute.openDialog(s, ServicesEnum.ServiceBest05DeliveryExactTime, hasValue);
         s.show();
@@ -125,67 +119,28 @@
         MappingController.instance.mgcu.clearBorder(best05GridPane);
         ServiceBest05DeliveryExactTimeVO vo = new ServiceBest05DeliveryExactTimeVO();
 
-        // Neither a position nor a default means the hour has no source at all, so both controls
-        // are flagged.
-        if (StringUtils.isBlank(timePosTxt.getText()) && hourComboBox.getValue() == null) {
-            MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBestDeliveryExactTime"))
-                    .append(MappingController.instance.mappingMsgLanguage.getString("MessageHour")).append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceDefaultValueRrequired"));
-            timePosTxt.setStyle(MappingUtil.getRedBorderStyle());
-            hourComboBox.setStyle(MappingUtil.getRedBorderStyle());
-        }
-
-        // NumberUtils.isDigits accepts plain digits only: "12" passes, while "-1", "1.5" and " 12"
-        // fail. A blank text skips this check and is copied into the VO as it is.
-        if (StringUtils.isNotBlank(timePosTxt.getText()) && !NumberUtils.isDigits(timePosTxt.getText())) {
-            MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBestDeliveryExactTime"))
-                    .append(MappingController.instance.mappingMsgLanguage.getString("MessageHour")).append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceNumberOnly"));
-            timePosTxt.setStyle(MappingUtil.getRedBorderStyle());
-        } else {
+        // The hour part is checked first. The rule comes from rcHour, not from the panel, and a
+        // non-numeric position is left out of the VO.
+        String hourRule = ruleText(MappingController.instance.rcHour.getBest05DeliveryExactHourRules());
+        if (validateTimePart(timePosTxt, hourComboBox, hourRule, "MessageHour")) {
             vo.setService05DeliveryExactHourPos(timePosTxt.getText());
         }
-        // The rule comes from rcHour, not from the panel. A rule object whose text is blank is
-        // treated as absent.
-        if (null != MappingController.instance.rcHour.getBest05DeliveryExactHourRules() && StringUtils.isNotBlank(MappingController.instance.rcHour.getBest05DeliveryExactHourRules().toString())) {
-            vo.setService05DeliveryExactHourRule(MappingController.instance.rcHour.getBest05DeliveryExactHourRules().toString());
-        }
-        // Relies on the rule having been copied into the VO just above. A rule without a position
-        // is flagged as a missing value even when a default is chosen.
-        if (StringUtils.isBlank(timePosTxt.getText()) && StringUtils.isNotBlank(vo.getService05DeliveryExactHourRule())) {
-            MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBestDeliveryExactTime"))
-                    .append(MappingController.instance.mappingMsgLanguage.getString("MessageHour")).append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceValueMissing"));
-            timePosTxt.setStyle(MappingUtil.getRedBorderStyle());
+        if (null != hourRule) {
+            vo.setService05DeliveryExactHourRule(hourRule);
         }
         // Copies the default only when one is selected, so the VO field stays unset otherwise.
         if (hourComboBox.getValue() != null) {
             vo.setService05DeliveryExactHourDefValue(hourComboBox.getValue());
         }
 
-        // The minute part repeats the hour checks in the same order, against minutePosTxt,
+        // The minute part goes through the same checks in the same order, against minutePosTxt,
         // minuteComboBox and rcMinute.
-        if (StringUtils.isBlank(minutePosTxt.getText()) && minuteComboBox.getValue() == null) {
-            MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBestDeliveryExactTime"))
-                    .append(MappingController.instance.mappingMsgLanguage.getString("MessageMinute")).append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceDefaultValueRrequired"));
-            minutePosTxt.setStyle(MappingUtil.getRedBorderStyle());
-            minuteComboBox.setStyle(MappingUtil.getRedBorderStyle());
-        }
-
-        // Same digits-only rule as the hour: "30" is stored, while "3O" is flagged and left out of
-        // the VO.
-        if (StringUtils.isNotBlank(minutePosTxt.getText()) && !NumberUtils.isDigits(minutePosTxt.getText())) {
-            MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBestDeliveryExactTime"))
-                    .append(MappingController.instance.mappingMsgLanguage.getString("MessageMinute")).append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceNumberOnly"));
-            minutePosTxt.setStyle(MappingUtil.getRedBorderStyle());
-        } else {
+        String minuteRule = ruleText(MappingController.instance.rcMinute.getBest05DeliveryExactMinuteRules());
+        if (validateTimePart(minutePosTxt, minuteComboBox, minuteRule, "MessageMinute")) {
             vo.setService05DeliveryExactMinutePos(minutePosTxt.getText());
         }
-        if (null != MappingController.instance.rcMinute.getBest05DeliveryExactMinuteRules() && StringUtils.isNotBlank(MappingController.instance.rcMinute.getBest05DeliveryExactMinuteRules().toString())) {
-            vo.setService05DeliveryExactMinuteRule(MappingController.instance.rcMinute.getBest05DeliveryExactMinuteRules().toString());
-        }
-        // A minute rule with a blank minute position is reported as a missing source value.
-        if (StringUtils.isBlank(minutePosTxt.getText()) && StringUtils.isNotBlank(vo.getService05DeliveryExactMinuteRule())) {
-            MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBestDeliveryExactTime"))
-                    .append(MappingController.instance.mappingMsgLanguage.getString("MessageMinute")).append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceValueMissing"));
-            minutePosTxt.setStyle(MappingUtil.getRedBorderStyle());
+        if (null != minuteRule) {
+            vo.setService05DeliveryExactMinuteRule(minuteRule);
         }
         if (minuteComboBox.getValue() != null) {
             vo.setService05DeliveryExactMinuteDefValue(minuteComboBox.getValue());
@@ -208,4 +163,54 @@
         MappingController.instance.rcMinute.setBest05DeliveryExactMinuteRules(vo);
         minuteComboBox.setValue(vo.getService05DeliveryExactMinuteDefValue());
     }
+
+    /**
+     * Returns the text form of a rule object held by rcHour or rcMinute, or null when there is no
+     * rule object or its text is blank, so an empty rule object counts as no rules.
+     */
+    private static String ruleText(Object rules) {
+        if (null != rules && StringUtils.isNotBlank(rules.toString())) {
+            return rules.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Appends one validation line of separator, bullet, service title, part label and reason to
+     * mvu.msg. partKey and reasonKey are keys in mappingMsgLanguage.
+     */
+    private void appendMessage(String partKey, String reasonKey) {
+        MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBestDeliveryExactTime"))
+                .append(MappingController.instance.mappingMsgLanguage.getString(partKey)).append(MappingController.instance.mappingMsgLanguage.getString(reasonKey));
+    }
+
+    /**
+     * Runs the checks shared by the hour and minute parts in the order their messages appear: no
+     * source at all, a position that is not plain digits, and a rule without a position. Each
+     * failure appends a message under partKey and reddens the offending controls. Returns true when
+     * the position text may be copied into the VO, that is when it is blank or digits only.
+     */
+    private boolean validateTimePart(TextField posTxt, ComboBox<String> comboBox, String rule, String partKey) {
+        boolean posUsable = true;
+        // Neither a position nor a default means the part has no source at all, so both controls
+        // are flagged.
+        if (StringUtils.isBlank(posTxt.getText()) && comboBox.getValue() == null) {
+            appendMessage(partKey, "MessageSourceDefaultValueRrequired");
+            posTxt.setStyle(MappingUtil.getRedBorderStyle());
+            comboBox.setStyle(MappingUtil.getRedBorderStyle());
+        }
+        // NumberUtils.isDigits accepts plain digits only: "12" passes, while "-1", "1.5" and " 12"
+        // fail. A blank text skips this check and may be copied into the VO as it is.
+        if (StringUtils.isNotBlank(posTxt.getText()) && !NumberUtils.isDigits(posTxt.getText())) {
+            appendMessage(partKey, "MessageSourceNumberOnly");
+            posTxt.setStyle(MappingUtil.getRedBorderStyle());
+            posUsable = false;
+        }
+        // A rule without a position is flagged as a missing value even when a default is chosen.
+        if (StringUtils.isBlank(posTxt.getText()) && StringUtils.isNotBlank(rule)) {
+            appendMessage(partKey, "MessageSourceValueMissing");
+            posTxt.setStyle(MappingUtil.getRedBorderStyle());
+        }
+        return posUsable;
+    }
 }
